When a request for judicial confirmation is faulty, it stops at the first fault, so an operator sees one problem per attempt. A bad mobile number or missing sex surfaces as a bare exception that does not say which party is meant. Worse, a case referred by the court whose dispatch record is missing is not stopped at all and goes on without the record's data.

Faults in the court code, mediator, organization, dispatch record and parties should all be reported together in one readable message that identifies each party concerned, and nothing should be submitted while any exist. Sound requests must go through as before.

The processor puts the court application together from several sources in turn: the court code in the message, the mediator's id, then either the dispatch record or the organization's oid, then the parties. Each step but the record query treats its own fault as final. An assertion or a conversion throws, and since exceptions are logged and swallowed, the log entry is all that anyone learns about the failure. It names one fault, even when the same message holds several.

The quality of that one entry also varies. The mediator and organization checks carry a readable text. The party mapping does not: a mobile number goes straight into Long.valueOf, and the sex is read through getSex().getCode(). A missing number therefore ends in a NumberFormatException and a missing sex in a NullPointerException, and neither says whether an applicant or a respondent is meant, or which one.

The dispatch record is the opposite case. When the case has a cite case id but the query finds nothing, courtCaseCopyData leaves the target untouched and returns normally. The application then holds the mediator id, the case id and the parties, but no court code or other value from the record. That is a real gap, because the request moves on towards the court instead of stopping.

I want to collect faults while the application is being assembled and decide once, when the parties are done. A single list of texts, created just before the court code is read, goes through the helpers. Right after the parties are arranged, one assertion requires that list to be empty and otherwise joins all entries into its message. I keep AssertUtils with the UNEXCEPTED code, so a faulty request still ends through the same route as the other checks in this method.

A separate validation pass at the top of the method is the obvious alternative. It could only judge the message itself, though, while the mediator, the organization and the dispatch record need lookups. It would also repeat the rules that the mapping already implies, and the two would drift apart. Collecting inside the mapping keeps each rule beside the value it concerns.

The check that the case has the right status stays an immediate stop. If the case is not ready for submission, a list of flaws in its parties is of no use to anyone.

The mediator lookup depends on the court code, so it cannot run when the code does not parse. In that situation I report the court code alone and skip the lookup, since claiming that the mediator is not certified would be a guess. The later steps still run, so an organization or party fault appears in the same message. For a request that already fails on its mediator, this means one more lookup than today; it is probably a plain read, which makes that an acceptable price.

Take a case without a cite case id whose organization has no oid, whose first applicant 甲 has no mobile number and whose second applicant 乙 has no sex. Under the present lines the first attempt stops with 机构未认证. Once that is corrected, the next attempt fails on the number, and only a third reveals the missing sex. Under the new lines the first attempt gives 申请司法确认停止，共3处问题：机构未认证；申请人第1位(甲)手机号码缺失或不是数字；申请人第2位(乙)性别缺失.

Now take a referred case with sound parties and a certified mediator, but an empty result from the record query. Today nothing is raised at that point and the parties are arranged next. With the new lines the message reads 申请司法确认停止，共1处问题：找不到引调记录. I considered filling the gap from the message, as the other branch does, but that branch also fixes the type to "1", and whether this is right for a referred case would have to be settled with the court side. Stopping is the safe choice.

A record can also exist with an empty paramString. The parsed object is then null and the bean copy rejects it, so I report that as its own fault. A paramString that holds malformed JSON is different: the parser throws, and I let that exception pass as it does today. It points to damaged stored data rather than to something the requester can correct.

For the parties I separate a null list from an empty one. A null list breaks the loop today, so it becomes a fault under the role's name. An empty list yields an empty result today and must keep doing so, since both sides of a mediated case may well apply jointly and leave no respondent. The sex remains required for every kind of party, organizations included, because the present mapping already demands it; relaxing that is a separate question.

An agent's type is compared with 2, which probably fails on a missing value through unboxing. I test it with Objects.isNull, which works whatever numeric type the getter returns, and move on to the next agent after noting the fault. The party itself still reaches the end of the loop, so the size of the result is a reliable position for the label. Parsed values are only set when they exist, so a setter taking a primitive cannot raise an exception halfway through collecting.

Some comments have to follow the behaviour. The header should mention the collection, the note on the court code can no longer promise an exception, and the descriptions of the helpers must say what they add to the list. The mediator text also loses its second half, 申请司法确认停止, because that phrase now opens the joined message. Anyone searching the log for the old wording would notice this, as well as the new text in place of the bare exceptions.

Tests should pin the joined message for a request with several faults, including the order of the entries and the positions of the parties, and check that simpleLawConfirm is never called in that case. A missing dispatch record and a record without content each deserve a test, as does a non-numeric court code together with a party fault, where findApprove must not be called. On the other side, a sound request in each branch should produce the same application as before, and an empty respondent list should still be accepted.

@@ -3,6 +3,8 @@
  * It loads the case and checks its status, then resolves the mediator's court-side id. It fills a
  * CaseReceiveRequestDTO either from the court's dispatch record (when the case has a cite case id)
  * or from the message plus the organization's court id, and then adds parties and attachments.
+ * Faults in the court code, mediator, organization, dispatch record and parties are collected on
+ * the way, and when there are any the request stops with one message that names them all.
  * TopCourtThreadService builds and sends the application, and only a zero result code leads to the
  * suit status, progress and case status updates. Exceptions are logged and swallowed, and process
  * returns null every time.
@@ -48,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -87,8 +90,8 @@
 		try {
 			log.info("**CaseApplyProcessor read message,data info:{}**:{}", message);
 			// The message carries the case id, court code, organization id, parties, attachments
-			// and applicant; courtCode is a string parsed with Integer.valueOf below, so a
-			// non-numeric value raises an exception handled by the catch.
+			// and applicant; courtCode is a string read by parseCourtCode below, which notes a
+			// non-numeric value as one of the problems.
 			SaveSuitRequestDTO messageDTO = JSON.parseObject(message, SaveSuitRequestDTO.class);
 			
 			CaseReceiveRequestDTO caseReceiveRequestDTO = new CaseReceiveRequestDTO();
@@ -101,32 +104,48 @@
 			// SUCCESS_JUDICIAL_CONFIRM_APPLY_SUBMIT.
 			AssertUtils.assertTrue(CaseStatusEnum.SUCCESS_JUDICIAL_CONFIRM_APPLY_SUBMIT.name().equals(lawCase.getLawCaseStatus()), APIResultCodeEnums.UNEXCEPTED, "案件不符合提交情况");
 			
+			// Faults found from here on are collected instead of thrown, so that one message can
+			// name all of them; nothing is submitted while this list has an entry.
+			List<String> problems = new ArrayList<>();
+			Integer courtCode = parseCourtCode(messageDTO.getCourtCode(), problems);
+			
 			// 数据穿透 获取调解员 ouid
-			String ouid = topCourtThreadService.findApprove(messageDTO.getLawCaseId(), new HashMap<>(), Integer.valueOf(messageDTO.getCourtCode()));
-			AssertUtils.assertNotNull(ouid, APIResultCodeEnums.UNEXCEPTED, "调解员未认证，申请司法确认停止");
-			// The mediator id is set before either branch; courtCaseCopyData leaves mediatorId out
-			// of its bean copy, so this value survives the copy.
-			caseReceiveRequestDTO.setMediatorId(ouid);
+			// The lookup needs the court code, so it is skipped when the code cannot be read.
+			if(courtCode != null) {
+				String ouid = topCourtThreadService.findApprove(messageDTO.getLawCaseId(), new HashMap<>(), courtCode);
+				if(ouid == null) {
+					problems.add("调解员未认证");
+				}
+				// The mediator id is set before either branch; courtCaseCopyData leaves mediatorId
+				// out of its bean copy, so this value survives the copy.
+				caseReceiveRequestDTO.setMediatorId(ouid);
+			}
 			
 			// 引调分流三处操作 不同
 			if(lawCase.getCiteCaseId() != null) {
 				// 法院引调 直接从流水表里找数据
-				courtCaseCopyData(lawCase.getCiteCaseId(),caseReceiveRequestDTO);
+				courtCaseCopyData(lawCase.getCiteCaseId(),caseReceiveRequestDTO,problems);
 				// Set after the copy because copyProperties writes the record's odrLawCaseId, even
 				// a null one, over whatever out held.
 				caseReceiveRequestDTO.setOdrLawCaseId(messageDTO.getLawCaseId());
 			} else {
 				// 系统分流 自行查找数据
 				DubboResult<OrganizationResDTO> orgResult = organizationServiceApi.getOrganizationDetail(messageDTO.getOrgId());
-				// The organization must have a court-side oid; a null data object raises an
-				// exception handled by the catch.
-				AssertUtils.assertTrue(!StringUtils.isEmpty(orgResult.getData().getOid()), APIResultCodeEnums.UNEXCEPTED, "机构未认证");
-				caseReceiveRequestDTO.setOrganizationId(orgResult.getData().getOid());
-				systemCaseCopyData(messageDTO,caseReceiveRequestDTO);
+				// The organization must have a court-side oid; a null data object counts as an
+				// organization without one.
+				if(orgResult.getData() == null || StringUtils.isEmpty(orgResult.getData().getOid())) {
+					problems.add("机构未认证");
+				} else {
+					caseReceiveRequestDTO.setOrganizationId(orgResult.getData().getOid());
+				}
+				systemCaseCopyData(messageDTO,courtCode,caseReceiveRequestDTO);
 			}
 			
 			// The party list built here replaces any list set by either branch above.
-			arrangeParts(messageDTO,caseReceiveRequestDTO);
+			arrangeParts(messageDTO,caseReceiveRequestDTO,problems);
+			// All sources have been read by now, so every collected fault is reported in one go.
+			AssertUtils.assertTrue(problems.isEmpty(), APIResultCodeEnums.UNEXCEPTED,
+					"申请司法确认停止，共" + problems.size() + "处问题：" + String.join("；", problems));
 			// Null when the case has no stored files, and that null is passed on unchanged to
 			// createLawConfirmResult.
 			List<CaseMaterialResDTO> caseMaterialResDTOS = arrangeAttachment(messageDTO.getAttachments(),messageDTO.getLawCaseId());
@@ -166,62 +185,113 @@
 	
 	/**
 	 * Fills out from the first dispatch record stored for the cite case id, whose paramString
-	 * holds a CaseReceiveRequestDTO as JSON. When no record is found, out is left unchanged.
-	 */
-	private void courtCaseCopyData(String citeCaseId,CaseReceiveRequestDTO out) {
+	 * holds a CaseReceiveRequestDTO as JSON. When no record is found, or the record holds no case
+	 * data, that is added to problems and out is left unchanged.
+	 */
+	private void courtCaseCopyData(String citeCaseId,CaseReceiveRequestDTO out,List<String> problems) {
 		TdhInterfaceDispatchRecordDTO query = new TdhInterfaceDispatchRecordDTO();
 		query.setCiteCaseId(citeCaseId);
 		DubboResult<ArrayList<TdhInterfaceDispatchRecordDTO>> result = lawCaseApi.queryRecordByCondition(query);
-		if(!CollectionUtils.isEmpty(result.getData())) {
-			// 只取第一条引调记录
-			TdhInterfaceDispatchRecordDTO item = result.getData().get(0);
-			log.info("引调记录里案子的信息为：{}", item.getParamString());
-			CaseReceiveRequestDTO sourceData = JSONObject.parseObject(item.getParamString(),CaseReceiveRequestDTO.class);
-			// Every matching property except the mediator id is copied, replacing values already set on out.
-			BeanUtils.copyProperties(sourceData, out, "mediatorId");
-			// Evidence and party lists from the record are emptied; parties are rebuilt by
-			// arrangeParts and materials are passed separately.
-			out.setEvidences(new ArrayList<>());
-			out.setPartys(new ArrayList<>());
-		}
-	}
-	
-	/**
-	 * Takes the case id, court code, case type name and case number from the message and fixes
-	 * type to "1"; courtCode must parse as an Integer.
-	 */
-	private void systemCaseCopyData(SaveSuitRequestDTO message, CaseReceiveRequestDTO out) {
+		if(CollectionUtils.isEmpty(result.getData())) {
+			problems.add("找不到引调记录");
+			return;
+		}
+		// 只取第一条引调记录
+		TdhInterfaceDispatchRecordDTO item = result.getData().get(0);
+		log.info("引调记录里案子的信息为：{}", item.getParamString());
+		CaseReceiveRequestDTO sourceData = JSONObject.parseObject(item.getParamString(),CaseReceiveRequestDTO.class);
+		// An empty paramString parses to null.
+		if(sourceData == null) {
+			problems.add("引调记录缺少案件信息");
+			return;
+		}
+		// Every matching property except the mediator id is copied, replacing values already set on out.
+		BeanUtils.copyProperties(sourceData, out, "mediatorId");
+		// Evidence and party lists from the record are emptied; parties are rebuilt by
+		// arrangeParts and materials are passed separately.
+		out.setEvidences(new ArrayList<>());
+		out.setPartys(new ArrayList<>());
+	}
+	
+	/**
+	 * Takes the case id, case type name and case number from the message and fixes type to "1".
+	 * courtCode is the code already read from the message; when it is null, because it could not
+	 * be read, no court code is set.
+	 */
+	private void systemCaseCopyData(SaveSuitRequestDTO message, Integer courtCode, CaseReceiveRequestDTO out) {
 		out.setOdrLawCaseId(message.getLawCaseId());
-		out.setCourtCode(Integer.valueOf(message.getCourtCode()));
+		if(courtCode != null) {
+			out.setCourtCode(courtCode);
+		}
 		out.setCaseType(message.getCaseTypeName());
 		out.setCaseNo(message.getCaseNo());
 		out.setType("1");
 	}
 	
 	/**
+	 * Reads the court code as an Integer. A missing or non-numeric code is added to problems and
+	 * gives null.
+	 */
+	private Integer parseCourtCode(String courtCode, List<String> problems) {
+		try {
+			return Integer.valueOf(courtCode);
+		} catch(NumberFormatException e) {
+			problems.add("法院代码缺失或不是数字");
+			return null;
+		}
+	}
+	
+	/**
 	 * Applicants are tagged with TYPE1's code and listed first, then respondents are tagged with
-	 * TYPE2's; both lists must be non-null.
-	 */
-	private void arrangeParts(SaveSuitRequestDTO message,CaseReceiveRequestDTO out) {
-		out.setPartys(copyAgent(TopCourtNeedEnum.TYPE1.getCode(), message.getApplicants()));
-		out.getPartys().addAll(copyAgent(TopCourtNeedEnum.TYPE2.getCode(), message.getRespondents()));
-	}
-	
-	/**
-	 * Maps each suit user to a court party whose status is suitStatus. Long.valueOf makes a null
-	 * or non-numeric mobile number throw NumberFormatException, and getSex() must be non-null. An
-	 * empty list gives an empty result.
-	 */
-	private ArrayList<Pary> copyAgent(String suitStatus, List<SuitUserRequestDTO> personList) {
+	 * TYPE2's. Faults found in either list are added to problems.
+	 */
+	private void arrangeParts(SaveSuitRequestDTO message,CaseReceiveRequestDTO out,List<String> problems) {
+		out.setPartys(copyAgent(TopCourtNeedEnum.TYPE1.getCode(), message.getApplicants(), "申请人", problems));
+		out.getPartys().addAll(copyAgent(TopCourtNeedEnum.TYPE2.getCode(), message.getRespondents(), "被申请人", problems));
+	}
+	
+	/**
+	 * Reads a party's mobile number as a Long. A missing or non-numeric number is added to
+	 * problems under the party's label and gives null.
+	 */
+	private Long parseTelephone(String mobilePhone, String label, List<String> problems) {
+		try {
+			return Long.valueOf(mobilePhone);
+		} catch(NumberFormatException e) {
+			problems.add(label + "手机号码缺失或不是数字");
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps each suit user to a court party whose status is suitStatus. A null list, a missing or
+	 * non-numeric mobile number, a missing sex and an agent without a type are added to problems,
+	 * with role naming the list they come from, and the mapping goes on. An empty list gives an
+	 * empty result and is no problem.
+	 */
+	private ArrayList<Pary> copyAgent(String suitStatus, List<SuitUserRequestDTO> personList, String role, List<String> problems) {
 		ArrayList<Pary> partys = new ArrayList<>();
+		if(personList == null) {
+			problems.add(role + "名单缺失");
+			return partys;
+		}
 		for (SuitUserRequestDTO suitUserA : personList) {
+			// Every party is added to the result, faulty or not, so its size gives the position.
+			String label = role + "第" + (partys.size() + 1) + "位(" + suitUserA.getName() + ")";
 			Pary paryA = new Pary();
 			paryA.setId(String.valueOf(suitUserA.getCaseUserId()));
 			paryA.setName(suitUserA.getName());
-			paryA.setTelephone(Long.valueOf(suitUserA.getMobilePhone()));
+			Long telephone = parseTelephone(suitUserA.getMobilePhone(), label, problems);
+			if(telephone != null) {
+				paryA.setTelephone(telephone);
+			}
 			paryA.setPartyType(UserTypeEnums.convertToCourtUserType(suitUserA.getUserType()));
 			paryA.setStatus(suitStatus);
-			paryA.setSex(suitUserA.getSex().getCode());
+			if(suitUserA.getSex() == null) {
+				problems.add(label + "性别缺失");
+			} else {
+				paryA.setSex(suitUserA.getSex().getCode());
+			}
 			paryA.setNation(suitUserA.getNation());
 			// Only natural persons send their certificate number as an ID card number.
 			if (UserTypeEnums.NATURAL_PERSON.equals(suitUserA.getUserType())) {
@@ -234,6 +304,12 @@
 				List<Agent> agents = new ArrayList<>();
 
 				for (SuitAgentUserRequestDTO agentUser : suitUserA.getAgentList()) {
+					// The type decides how the agent is mapped, so an agent without one is only
+					// noted as a problem.
+					if(Objects.isNull(agentUser.getUserType())) {
+						problems.add(label + "的代理人(" + agentUser.getName() + ")类型缺失");
+						continue;
+					}
 					Agent agent = new Agent();
 					agent.setType(agentUser.getUserType());
 					// Principal type is copied only for agents of type 2.
